Every row in a collection list offers the remove button, and the screen that owns the adapter cannot turn that off. A screen that wants to show a collection for reading only, or to hold back removals for a while, has no means of doing so.

Let the owning screen switch removal off and on again at any time. While it is off, rows show no remove button, and a confirmation that is already open must not remove the article. Switching must not reload the visible rows' titles and thumbnails. Removal stays available by default, so existing screens behave as before.

The adapter takes two callbacks, `itemClickListener` and `removeArticleClickListener`, and neither is optional. A screen that does not want removals could pass an empty lambda for the second one, but the row would still show the button, still open the dialog, and then do nothing after the user confirms. What is missing is some state in the adapter that says whether removal is on offer, and rows that follow it.

I put that state in a mutable property in the class body, `isRemovalEnabled`, with `true` as its initial value. A constructor parameter is the other obvious place, since the adapter's configuration already goes there. However, the constructor ends in a function type, so a new last parameter would break any caller that passes the removal callback as a trailing lambda. `CollectionDetailsActivity` passes both callbacks by name, and with a body property that call needs no change.

The property also has to act when it changes, because rows that are already on screen are not bound again by themselves. Its setter therefore returns early if the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over all rows. I prefer this to leaving the notification to the screen, because a forgotten call would leave stale buttons on the visible rows.

A plain change notification would run the full `bind` for each attached row. According to the class comment, that means opening a Realm for the title and going through Glide for the image, and neither depends on whether removal is allowed. I pass a payload object, `REMOVAL_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, the row updates just its button. In every other case the call goes to `super`, which leads to the existing two-argument version. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes for a full bind.

The button itself is handled in `bindRemoveButton()`, which both paths use. The full bind calls it at its end, so a holder that was recycled while removal was off gets the right visibility when it is reused. It must set both states explicitly, since a reused holder may carry either one. I choose `INVISIBLE` over `GONE`: the button keeps its space, so the article name and issue title do not shift when the value changes, and the result does not depend on how the row layout positions its views around the button. The cost is a small gap in the row. An invisible view receives no touches, so the button cannot open the dialog.

Hiding the button does not cover a dialog that is already open. Its positive handler calls `removeArticleClickListener(article)` without any condition, so a removal could still go through after the screen has switched it off. I check `isRemovalEnabled` inside that handler, at the moment of the tap, and dismiss the dialog either way. Keeping a reference to the open dialog and closing it from the setter would also work, but then the adapter would have to track the dialog's lifetime. With the check, a user who confirms too late sees the dialog close and the article stay.

Take a collection with three articles. Today all three rows show the button, and nothing on the adapter changes that. With the new property set to `false`, the setter notifies positions 0 to 2 with `REMOVAL_CHANGED`, and each attached row hides its button without a new title lookup or image request. Setting `false` a second time notifies nothing. If the dialog for the second article is open when the value becomes `false`, a tap on the positive button today calls the listener with that article; afterwards it only dismisses the dialog. If removal is switched on again before the tap, the listener runs as usual.

One thing to keep in mind is that the setter uses `itemCount`, which is the current size of `articles`. A screen that assigns a new list still has to send its own notification for it, as it does now, because this property only announces the change to the buttons. The default of `true` also means that a fresh adapter notifies nothing and shows the button in every row.

A test should pin down four things: the button is visible by default, it becomes invisible in attached rows after switching off and visible again after switching on, a row bound for the first time while removal is off has no visible button, and a confirmation given after switching off does not reach `removeArticleClickListener`. It is also worth checking that a payload bind leaves the title text alone. The existing test that reads `articles` from the adapter is unaffected, since that list is not touched.

@@ -4,6 +4,8 @@
  * name, the issue title read through a short-lived Realm instance, and an image loaded with Glide.
  * Tapping a row hands the article to itemClickListener. The remove button first asks for
  * confirmation in an AlertDialog and calls removeArticleClickListener only on the positive answer.
+ * Setting isRemovalEnabled to false hides the remove button in every row and keeps a dialog that is
+ * still open from removing its article.
  */
 package app.collection.ui
 
@@ -33,6 +35,18 @@
     private val removeArticleClickListener: (Article) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether the rows offer the remove button. A change updates only the buttons of the rows on
+     * screen; their titles and thumbnails are not loaded again. A new list in articles still needs
+     * its own notification.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
+    /**
      * Only articles drive the row count; issues serve purely as a lookup table for thumbnails.
      */
     override fun getItemCount(): Int = articles.size
@@ -41,6 +55,16 @@
         // getOrNull leaves the holder untouched for an out-of-range position, and the cast holds
         // because onCreateViewHolder only ever builds an ArticleViewHolder.
         articles.getOrNull(position)?.let { (holder as ArticleViewHolder).bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // REMOVAL_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            (holder as ArticleViewHolder).bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -80,11 +104,29 @@
                     .setMessage(context.getString(R.string.delete_article))
                     .setNegativeButton(context.getString(R.string.delete_collection_cancel), CancelClickListener)
                     .setPositiveButton(context.getString(R.string.delete_collection_ok)) { dialog, _ ->
-                        removeArticleClickListener(article)
+                        // Removal may have been switched off while the dialog was open.
+                        if (isRemovalEnabled) {
+                            removeArticleClickListener(article)
+                        }
                         dialog.dismiss()
                     }
                     .show()
             }
+            bindRemoveButton()
+        }
+
+        /**
+         * Shows or hides the remove button according to isRemovalEnabled. The hidden button keeps
+         * its space, so the rest of the row does not move when the value changes.
+         */
+        fun bindRemoveButton() {
+            itemView.findViewById<ImageButton>(CommonIds.remove_article_button).visibility =
+                if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the remove button has to be updated. */
+        val REMOVAL_CHANGED = Any()
+    }
 }
